The rule for reading a group chat's avatar string, where an empty string means there is no avatar, is written out separately in the API mapper and in the Realm mapper. Nothing keeps the two in step, so a chat could show a different avatar once it is read back from storage. State the rule once for both mappers, with no change to mapping results.

Two mappers build a GroupChat here, one from GroupChatDTO and one from GroupChatRealmModel, and both fill avatarUrl with the same expression: avatar?.takeIf { it.isNotEmpty() }?.let(Uri::parse). Each mapper also carries its own comment saying that an empty avatar gives no Uri. The results agree today, but only because the two copies happen to be identical. If someone later adjusts one of them, for example to treat blank strings as missing too, the chat that comes from the API and the chat that is read from Realm disagree about whether an avatar exists.

The emptiness check is the part that is easy to lose. Uri.parse accepts an empty string and returns an empty, non-null Uri, so a mapper without the check hands out an avatarUrl that looks present but points nowhere. I therefore want the check and the parsing to sit together, with the reason beside them. A private extension on String, toAvatarUri, does that, and both mappers call it as avatar?.toAvatarUri(). The safe call keeps the null case at the call site, so the function only has to deal with a string that exists.

I consider sharing more than this, because the two GroupChat constructions look alike in their first fields. They have different sources, though: the DTO mapper derives the admin flag from a role and a member entry, while the Realm mapper copies the stored isCurrentUserAdmin. A common builder would need a long parameter list and would hide that difference. The avatar conversion is the piece with real logic in both places, so I stop there. I also keep the function private, since its meaning is tied to these avatar fields and other files have no need for it.

The values stay the same. With avatar set to an empty string, the present expression fails the isNotEmpty test, takeIf gives null and avatarUrl is null; toAvatarUri runs the same test and also returns null. With avatar set to "/files/team.png", both the present expression and the new call give Uri.parse("/files/team.png"). A null avatar stops at the safe call and stays null. A string holding a single space is not empty, so it is still parsed, and I leave that as it is because tightening the rule would be a change in behaviour.

The comments have to follow the rule to its new place. The one in the DTO mapper keeps its remarks on membership and sending and loses the sentence about the avatar, and the KDoc of the Realm mapper is reduced to saying that it mirrors toDbModel. Signatures of the existing mappers do not change, so callers need no adjustment. A test should run null, an empty string and a normal path through both mappers and check that they give equal avatarUrl values, with null for the first two inputs. Because Uri is an Android class, such a test probably needs an environment that provides a working implementation of it.

@@ -47,14 +47,14 @@
     // ADMIN role still gives true.
     val isAdmin = GroupChatMemberDTO.Role.parse(currentUserRole) == GroupChatMemberDTO.Role.ADMIN ||
         currentUserMember?.role == GroupChatMemberDTO.Role.ADMIN
-    // An empty avatar string gives no Uri. Membership holds when no member list came, when the
-    // user is in the list, or when the API sent a role. Sending is allowed when the DTO carries no
-    // operations at all, while every other flag needs its operation listed.
+    // Membership holds when no member list came, when the user is in the list, or when the API sent
+    // a role. Sending is allowed when the DTO carries no operations at all, while every other flag
+    // needs its operation listed.
     return GroupChat(
         id = id,
         title = title,
         description = description,
-        avatarUrl = avatar?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
+        avatarUrl = avatar?.toAvatarUri(),
         type = ChatType.parse(type),
         memberCount = memberCount,
         isCurrentUserAdmin = isAdmin,
@@ -96,13 +96,21 @@
 fun List<GroupChat>.toDbModels(): List<GroupChatRealmModel> = map { it.toDbModel() }
 
 /**
- * Mirrors toDbModel; an empty stored avatar reads as no Uri.
+ * Reads the avatar string of a group chat, for the API and the Realm mapper alike. Uri.parse would
+ * turn an empty string into an empty Uri, so an empty string gives null here and the chat counts as
+ * having no avatar.
+ */
+private fun String.toAvatarUri(): Uri? =
+    takeIf { it.isNotEmpty() }?.let(Uri::parse)
+
+/**
+ * Mirrors toDbModel.
  */
 fun GroupChatRealmModel.toDomainModel(): GroupChat = GroupChat(
     id = id,
     title = title,
     description = description,
-    avatarUrl = avatar?.takeIf { it.isNotEmpty() }?.let(Uri::parse),
+    avatarUrl = avatar?.toAvatarUri(),
     type = ChatType.parse(type),
     memberCount = memberCount,
     isCurrentUserAdmin = isCurrentUserAdmin,
